When a DASH manifest fails to parse, this wrapper gives almost nothing to go on. The tag checks and the advance step catch the parser's exceptions and drop them without a trace. A truncated or broken manifest just makes the parse stop early or stall, and nothing says where. A non-numeric width, maxHeight, duration or startNumber throws a bare NumberFormatException. It names neither the attribute nor the element nor the position in the document. Swallowed parser errors should leave a warning that says where the parser stood. Bad numeric attributes should still throw NumberFormatException, but with a message that pinpoints the problem.

The class exists so the manifest classes can walk the document without handling the checked exceptions of XmlPullParser. It does this in three places. isStartTag and isEndTag catch XmlPullParserException and return false. next() catches IOException and XmlPullParserException and returns this as if nothing happened. The catch variables are all named ignored, and the class comment states the policy outright: checked exceptions become false or no move. The policy is fine for control flow, but every one of those exceptions vanishes completely.

That matters because of how the callers use these methods. The Period code loops with a do/while until isEndTag("Period") is true. Representation checks isEndTag("Representation") in the same way. If next() fails, the parser probably does not move, and the caller sees the same event again. If isEndTag fails to read the event type, it answers false and the loop carries on. A manifest that parses badly can therefore give a partial result, or stall, and leave no record of the exception behind it. The first thing anyone debugging that needs is the exception and the position where it happened. I want to keep the swallowing, since callers depend on never seeing a checked exception, but I want it logged.

For the logger I use java.util.logging from the standard library. The file imports only xmlpull and java.io, and I don't want to pull in a logging dependency the file does not already have. java.util.logging also works on Android. I add one private static final Logger named after the class and log at WARNING in each of the three catch blocks, passing the exception so its stack trace is kept. The catch variables get renamed from ignored to e, because they are no longer ignored. I also amend the class comment so it says the exceptions are logged, not just turned into false.

Each warning should say where the parser was. XmlPullParser already offers getPositionDescription(), which gives implementation-defined text that usually includes the line and column and the current token. I wrap it in a small private describePosition() helper so all messages use the same wording. The tag-check warnings also name the tag being looked for, written as <Period> or <AdaptationSet>. That way a log line points directly at the loop that was running.

The second weakness is in the numeric getters. getAttributeInt calls Integer.parseInt(value) straight on the raw attribute value, and getLongAttribute calls Long.parseLong the same way. For a Representation with width="1280px", getIntAttribute("width") delegates to getAttributeInt, and the exception message today is only For input string: "1280px". Nothing says it was the width attribute, or on which element, or where in a manifest that may have dozens of Representations. The same goes for getLongAttribute(1, "startNumber") when startNumber is "abc". The caller gets For input string: "abc" and nothing more.

I could log and fall back to -1 or def instead of throwing. That would quietly change results: a malformed width would look like a missing one, and the comments promise NumberFormatException. Callers probably rely on the exception to abort a broken manifest. So the type and the throwing stay as they are. Only the message improves. A new private badNumber helper builds a NumberFormatException whose message names the attribute, its quoted value, the element from pullParser.getName(), the expected kind ("integer" or "long"), and the position. NumberFormatException has no constructor that takes a cause, so I call initCause to chain the original exception, which keeps the JDK's own message in the trace.

With that change, width="1280px" on a Representation gives the message Attribute width="1280px" on <Representation> is not a valid integer at …, followed by the parser's position description and the original exception as the cause. startNumber="abc" gives Attribute startNumber="abc" on <SegmentTemplate> is not a valid long at …, or whatever element the parser is on. The missing-attribute cases do not change. getAttributeInt("maxWidth") with no maxWidth still returns -1 before any parsing happens, and getLongAttribute(-1, "duration") with no duration still returns -1. I restructure each getter into an early return for null followed by a try around the parse. The logic is the same as the old ternary.

There are a few edge cases. pullParser.getName() is called only inside the failure path, and the getters are documented to work only on a start tag, so it should give the element name there. Even if it returned null, string concatenation would just print null, not throw a second exception. getPositionDescription() declares no checked exception, so describePosition() can be used safely inside the catch blocks of isStartTag, isEndTag and next(). The getters throw only NumberFormatException, and they still throw it, so existing catch clauses in callers keep matching.

One thing the logging does not fix is the possible stall. If next() keeps failing and the caller keeps looping, it will now produce one warning per turn. That is noisy, but it is far better than a silent hang, and the repetition is itself a clear sign of the loop. Throttling or breaking the loop would change parsing behaviour, which this task does not ask for. I leave isEndTag's END_DOCUMENT guard as it is, since it already stops loops on truncated input.

Nothing outside this file has to change. The public fields, the constructor and every public method keep their signatures. The getAttribute and getIntAttribute aliases delegate as before, so AdaptationSet, Representation, Role, SegmentCollection and SegmentList see the same values. The only differences a caller could notice are the new warnings and the richer exception message text. The comments on getAttributeInt and getLongAttribute get updated to say what the message now contains.

A test should build a DashParser on a small manifest with a Representation carrying width="12x". It should assert that getIntAttribute("width") throws NumberFormatException whose message contains width, "12x" and Representation, and whose cause is itself a NumberFormatException. A second test should check that getLongAttribute(1, "startNumber") on an element without startNumber still returns 1, and that a missing maxWidth still gives -1. A third test can attach a handler to the DashParser logger and drive next() over a truncated document. It should check that a WARNING record carrying the exception is published, and that isEndTag still returns true at the end of the document.

@@ -5,13 +5,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the pull parser that walks a DASH manifest. Tag checks and next() turn the parser's checked
- * exceptions into false or no move; the attribute getters read names without a namespace and only
- * work while the parser is on a start tag.
+ * exceptions into false or no move and log them with the parser position; the attribute getters read
+ * names without a namespace and only work while the parser is on a start tag.
  */
 public class DashParser {
+    private static final Logger LOG = Logger.getLogger(DashParser.class.getName());
+
     /**
      * Shared by all manifests and made on first use by the caller.
      */
@@ -31,7 +35,9 @@
     public boolean isStartTag(String tag) {
         try {
             return pullParser.getEventType() == XmlPullParser.START_TAG && tag.equals(pullParser.getName());
-        } catch (XmlPullParserException ignored) {
+        } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Could not read event type while looking for start tag <" + tag + "> at "
+                    + describePosition(), e);
             return false;
         }
     }
@@ -45,7 +51,9 @@
             int eventType = pullParser.getEventType();
             return eventType == XmlPullParser.END_DOCUMENT
                     || (eventType == XmlPullParser.END_TAG && tag.equals(pullParser.getName()));
-        } catch (XmlPullParserException ignored) {
+        } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Could not read event type while looking for end tag <" + tag + "> at "
+                    + describePosition(), e);
             return false;
         }
     }
@@ -56,7 +64,8 @@
     public DashParser next() {
         try {
             pullParser.next();
-        } catch (IOException | XmlPullParserException ignored) {
+        } catch (IOException | XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Could not advance manifest parser at " + describePosition(), e);
         }
         return this;
     }
@@ -79,11 +88,19 @@
     }
 
     /**
-     * A missing attribute gives -1; one that is not an integer throws NumberFormatException.
+     * A missing attribute gives -1; one that is not an integer throws NumberFormatException naming the
+     * attribute, its value and the parser position.
      */
     public int getAttributeInt(String name) {
         String value = pullParser.getAttributeValue(null, name);
-        return value != null ? Integer.parseInt(value) : -1;
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, "integer", e);
+        }
     }
 
     public int getIntAttribute(String name) {
@@ -92,10 +109,34 @@
 
     /**
      * The default comes first. A missing attribute gives def; one that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException naming the attribute, its value and the parser position.
      */
     public long getLongAttribute(long def, String name) {
         String value = pullParser.getAttributeValue(null, name);
-        return value != null ? Long.parseLong(value) : def;
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, "long", e);
+        }
+    }
+
+    /**
+     * Keeps the original exception as the cause so its own message stays in the trace.
+     */
+    private NumberFormatException badNumber(String name, String value, String kind, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute " + name + "=\"" + value + "\" on <"
+                + pullParser.getName() + "> is not a valid " + kind + " at " + describePosition());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Where the parser stands, for log lines and error messages.
+     */
+    private String describePosition() {
+        return pullParser.getPositionDescription();
     }
 }
